Class literals of primitive types and of void do not work. For a literal such as int.class we emit the same code as for a class: the plain type name goes to the enclosing type's class$ helper. No class can be found under the name "int", so the compiled program should fail when it reaches the literal.

Literals of the eight primitive types and void should evaluate to the proper Class object, without using class$ or the cached field. Class, interface and array literals must compile exactly as today, and a discarded literal must still emit nothing.

The header of this class describes one strategy for every literal: load the cached field on the enclosing type, and when it is null pass the type's name to class$(String), store the result and leave it on the stack. The comment above the array test confirms that only arrays are treated specially, since every other type passes its plain name. Primitive types fall under "every other type", and so does void, if a literal of it gets this far.

That cannot work for them. The class$ helper probably wraps Class.forName, and Class.forName does not resolve primitive names: given "int" it looks for a class called int and throws ClassNotFoundException. The compiler itself stays silent, because the name is just a string constant to it, so the mistake only surfaces in the compiled program. The platform already publishes these Class objects as the static TYPE fields of the wrapper classes, Void included, so one static field load is the whole expression.

I could special-case the names inside the class$ helper, but that helper belongs to the enclosing type, and every generated copy would carry a chain of comparisons for values the compiler already knows. I could also refuse to build this expression for primitives in GetFieldExpression. It constructs the expression in two places, passing typeOfVariable, a field name and the current class, so the decision would have to be made twice. Deciding in emit covers both and leaves the constructor as it is.

To recognise the types I compare the type's name with a small table that pairs each primitive name, and void, with the encoded name of its wrapper. Matching on a one-letter descriptor such as I would be riskier, since a class in the default package may legally be called I, whereas int and its siblings are reserved words and can never name a class in Java source. I convert the name with toString before comparing, so the match is made on text. This rests on the type's name for int being the bare keyword, which is probably so and worth checking in a test.

Take int.class with the value kept. Under the present lines the cache field is loaded, found null, popped, and the name "int" goes to class$. Under the new lines the table yields java/lang/Integer, emit writes one static load of TYPE with descriptor Ljava/lang/Class;, and returns. Take a literal whose type is named java.lang.String: no row matches, the helper returns null, and emission continues with the owner name and the existing sequence, so its output is unchanged.

The position of the new branch matters. It sits after the keepResult test, so a discarded int.class still emits nothing, and before the owner name is worked out, because a primitive literal has no use for the enclosing type. The stack effect matches what the header promises, one Class reference, and since there is no jump there is no offset to patch. An array such as int[] has a name that differs from the bare keyword, so it should miss the table and keep using its encoded name.

One leftover is that the caller still hands over a field name for a primitive literal, and a cache field is probably still declared on the enclosing type. It would simply stay unused, which is harmless, and removing it is a question for the code that declares it. Two comments stop being true once the branch exists, the header and the one above the array test, so both have to mention the exception.

A test should compile and run methods returning each of the nine literals and compare them with Integer.TYPE, Void.TYPE and so on; long and double deserve attention because TYPE is a one-slot reference even there, which is why the wide-looking last argument stays false as in the cached load. It should also pin that a String.class literal and an int[].class literal still go through class$, and that a discarded int.class adds no bytecode.

@@ -4,6 +4,8 @@
  * class$(String), stores the result in the field, and leaves it on the stack. Both paths meet at
  * the end with one Class reference on the stack. getType reports returnType, and usesVariable is
  * always false.
+ * Literals of primitive types and void are the exception: no lookup by name finds them, so emit
+ * loads the static TYPE field of the wrapper class and uses neither varName nor class$.
  */
 package com.dorbevel.compiler.java;
 
@@ -25,6 +27,20 @@
   public JavaType returnType;
   public ByteString varName;
 
+  // Each primitive type name, and void, with the encoded name of the class whose TYPE field holds
+  // its Class object.
+  private static final String[][] PRIMITIVE_WRAPPERS = {
+    { "boolean", "java/lang/Boolean" },
+    { "byte", "java/lang/Byte" },
+    { "char", "java/lang/Character" },
+    { "short", "java/lang/Short" },
+    { "int", "java/lang/Integer" },
+    { "long", "java/lang/Long" },
+    { "float", "java/lang/Float" },
+    { "double", "java/lang/Double" },
+    { "void", "java/lang/Void" }
+  };
+
   public void writeSource(StringBuffer buffer, String indent, boolean flag)
   {
     buffer.append(this.type.getName());
@@ -44,6 +60,12 @@
   {
     // Nothing is emitted when the value is discarded.
     if (!keepResult) return;
+    // Primitive types and void need neither the cache field nor the lookup: one load is enough.
+    ByteString wrapperName = getWrapperName();
+    if (wrapperName != null) {
+      writer.emitGetStatic(wrapperName, new ByteString("TYPE"), new ByteString("Ljava/lang/Class;"), false);
+      return;
+    }
     ByteString ownerName = this.enclosingType.getEncodedName(false);
     try
     {
@@ -66,8 +88,8 @@
     int jumpPosition = writer.emitJump(199, 0, false);
     writer.emitPop();
 
-    // Array types pass their encoded name with '/' turned into '.'; other types pass their plain
-    // name.
+    // Array types pass their encoded name with '/' turned into '.'; class and interface types pass
+    // their plain name. Primitive types and void never get here.
     if ((this.type instanceof ArrayType)) {
       ByteString arrayName = (ByteString)this.type.getEncodedName(false).clone();
 
@@ -88,6 +110,18 @@
     writer.patchOffset(jumpPosition, (short)(writer.getPosition() - jumpPosition + 1));
   }
 
+  // Returns the encoded name of the wrapper class for a primitive type or void, and null for every
+  // other type.
+  private ByteString getWrapperName() {
+    String name = this.type.getName().toString();
+    for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+      if (PRIMITIVE_WRAPPERS[i][0].equals(name)) {
+        return new ByteString(PRIMITIVE_WRAPPERS[i][1]);
+      }
+    }
+    return null;
+  }
+
   public boolean usesVariable(ExpressionFilter filter) {
     return false;
   }
